Disposing an event source from inside one of its own callbacks breaks the event being delivered. If a listener reacts to beforeChange or afterChange by calling dispose, and other listeners are still waiting for that event, the firing call fails with a NullPointerException and the rest are never told. An editor is naturally torn down at exactly that moment, so this should work. Every listener registered when the event is fired should receive it, last registered first as today, even if the source is disposed midway. Please also document what adding, removing and disposing during a callback mean.

The trouble sits between the two fire methods and dispose. Each fire method asks the EventListenerList for getListenerList and walks the result backwards in steps of two, comparing the class slot and calling the listener in the slot after it. Dispose asks for the same thing, walks it the same way, removes each listener and then writes null into the listener slot of the array it was handed. The comment there says this clears only the local snapshot, and that is the mistaken assumption behind the fault.

In Swing, getListenerList does not copy. It returns the array that the list currently holds, and its documentation warns callers not to modify it. What makes iteration safe is that add and remove build a new array and swap it in, leaving the old one alone. Dispose breaks that arrangement by writing into the old one. If a fire method is still on the stack, it is very likely walking that same array.

Take listeners A and B, registered in that order. The array is the class, A, the class, B, so its length is 4 and the loop starts at index 2. B is called first and disposes the source. Dispose obtains the same array, removes B and nulls index 3, then removes A and nulls index 1, and finally sets the listeners field to null. Control returns to the firing loop, which moves to index 0. The class slot still matches, the cast of null succeeds, and calling beforeChange on it throws a NullPointerException. A hears nothing, and whoever fired the event gets the exception. The afterChange path fails in the same way.

The fault is easy to miss because it depends on the arrangement. With a single listener nothing is left to visit after it disposes. If A is the one that disposes, it is already the last to be called. If B first removes itself and then disposes, the removal has swapped in a new array, so dispose nulls that one and the loop carries on with the old one undamaged. Only a plain dispose with someone still waiting goes wrong. That is a believable thing for a listener to do, since the class comment says these events mark the stopping or cancelling of an edit.

Simply deleting the null assignment in dispose would stop this particular failure. I would rather not leave it there, because all three loops would still hold the list's live array and repeat the same index arithmetic and cast, and the next person to write into a slot would bring the problem back. The list already offers getListeners, which returns a fresh typed array for one listener class. If every loop goes through a single private helper built on that, no method here touches the internal array, and the stepping by two disappears along with the casts.

Order matters, because callers may depend on it. The present loops notify the last registered listener first, and getListeners fills its result in that same direction, so a plain forward loop over it keeps the sequence. With A and B again, the helper returns B, then A. B is called and disposes; the array in the firing loop belongs to that loop alone, so A is called next and the method finishes normally. Without a dispose in the middle, the same listeners get the same calls in the same order as now.

I did consider ending delivery once the source has been disposed. But a listener that is removed halfway through an event already receives that event today, because the loop keeps the older array. Treating dispose as removing everyone gives one rule: an event belongs to those registered when it was fired. It also means A still learns that the edit has ended, which is probably what it registered for. I want that rule in the class comment, with short notes on addListener and removeListener, since a listener added during a callback likewise waits for the next event.

Dispose keeps its other effects. It still removes each CustomBarActionListener from the list before dropping the field, which matters if a subclass has kept its own reference to the protected list. A listener registered twice appears twice in the array and is removed twice. The null check stays, so a second dispose does nothing, and the helper dereferences the field directly, so firing after dispose still throws as the existing comment states.

One limit remains. A listener that is told after the dispose and then calls removeListener on the source still hits the documented exception, because the field is null by then. That is the existing contract for use after dispose and I leave it alone. The signatures of the fire methods and dispose do not change, so CellEditor2, which calls both fire methods and super.dispose, keeps compiling and needs nothing.

A test should register two listeners, let the later one dispose the source from beforeChange, and check that the earlier one is still called once and that nothing is thrown; the same case belongs on afterChange. I would also pin the last to first order, a listener removed during an event still receiving it, one added during an event receiving only the next, and a listener registered twice being called twice.

@@ -11,6 +11,10 @@
 /**
  * Keeps CustomBarActionListener registrations and reports edit completion to them. Stopping an
  * edit fires beforeChange and cancelling fires afterChange.
+ *
+ * <p>An event goes to the listeners registered at the moment it is fired, last registered first.
+ * Adding or removing a listener, or disposing this source, from inside a callback does not change
+ * who receives the event that is under way.
  */
 public abstract class AbstractEventSource
         implements ObjectView {
@@ -30,11 +34,19 @@
         fireAfterChange();
     }
 
+    /**
+     * Registers a listener. When called from inside a callback, the listener hears the next event
+     * and not the one under way.
+     */
     @Override
     public void addListener(CustomBarActionListener listener) {
         listeners.add(CustomBarActionListener.class, listener);
     }
 
+    /**
+     * Removes a listener. When called from inside a callback, the listener still receives the
+     * event under way.
+     */
     @Override
     public void removeListener(CustomBarActionListener listener) {
         listeners.remove(CustomBarActionListener.class, listener);
@@ -44,14 +56,8 @@
      * Fires a before change event.
      */
     public void fireBeforeChange() {
-        // Guaranteed to return a non-null array
-        Object[] ll = listeners.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event.
-        for (int i = ll.length - 2; i >= 0; i -= 2) {
-            if (ll[i] == CustomBarActionListener.class) {
-                ((CustomBarActionListener) ll[i + 1]).beforeChange();
-            }
+        for (CustomBarActionListener listener : registeredListeners()) {
+            listener.beforeChange();
         }
     }
 
@@ -59,15 +65,17 @@
      * Fires an update change event.
      */
     public void fireAfterChange() {
-        // Guaranteed to return a non-null array
-        Object[] ll = listeners.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event.
-        for (int i = ll.length - 2; i >= 0; i -= 2) {
-            if (ll[i] == CustomBarActionListener.class) {
-                ((CustomBarActionListener) ll[i + 1]).afterChange();
-            }
+        for (CustomBarActionListener listener : registeredListeners()) {
+            listener.afterChange();
         }
+    }
+
+    /**
+     * Returns the registered listeners, last registered first. The array is a copy, unlike the one
+     * from getListenerList, so a loop over it is safe from changes made by the callbacks.
+     */
+    private CustomBarActionListener[] registeredListeners() {
+        return listeners.getListeners(CustomBarActionListener.class);
     }
 
     @Override
@@ -75,15 +83,10 @@
         // The null check makes a second dispose a no-op. After dispose, add, remove and fire calls
         // throw because listeners is null.
         if (listeners != null) {
-            // Guaranteed to return a non-null array
-            Object[] ll = listeners.getListenerList();
-            for (int i = ll.length - 2; i >= 0; i -= 2) {
-                if (ll[i] == CustomBarActionListener.class) {
-                    listeners.remove(CustomBarActionListener.class, (CustomBarActionListener) ll[i + 1]);
-                    // This clears the slot in the local snapshot only. The removal itself is done
-                    // by listeners.remove.
-                    ll[i + 1] = null;
-                }
+            // An event may be under way when a listener disposes this source. Its loop has its own
+            // copy of the listeners, so the removal here does not disturb it.
+            for (CustomBarActionListener listener : registeredListeners()) {
+                listeners.remove(CustomBarActionListener.class, listener);
             }
             listeners = null;
         }
